MemberWrapper always reports the declaration's own name from getName. There is no way to expose a member under a different name, for example when the name used in the XML should differ from the Java member name, without also changing the declaration. That changes what the MethodMember delegate sees as well.

Please let a caller give an optional replacement name when building the wrapper. Only getName should use it. Every other call should still behave as it does today. Without a replacement name, or with an empty one, getName should return exactly what it returns now.

Today the constructor builds one FieldMember of kind FIELD from the declaration. It stores that object in descriptor and also hands it to a new MethodMember, which becomes delegate. getName is the one method that does not forward to delegate: it returns descriptor.getName(). The name a ClassScanner reports is therefore fixed to the declaration's own name, and the only way to change it is to reassign descriptor.

That escape hatch is poor. Swapping descriptor for some other Declaration breaks the promise in the field comments that descriptor and delegate share one FieldMember. It also needs a Declaration implementation that only differs by name. I would have to build one, and I don't know its full contract from here. Renaming the declaration before wrapping is no better, because MethodMember then works from the renamed field too, and the goal is to leave that side alone.

So I keep the override local to getName. I add a public, non-final String field, alias, declared the same way as descriptor and delegate. getName returns alias when it is non-null and non-empty, and descriptor.getName() otherwise. I treat an empty alias like a missing one on purpose. An empty element name is almost certainly a mistake, and falling back to the real name matches today's behaviour.

For construction, I add a three-argument constructor that takes param, builder and alias. It holds the body the two-argument constructor has now: it creates the FieldMember, stores it in descriptor, builds the MethodMember, and then records the alias. The existing two-argument constructor becomes this(param, builder, null). Callers that build a wrapper today get the same object: the same FieldMember in descriptor, the same MethodMember in delegate, and a null alias. Any exception from FieldMember or MethodMember still propagates unchanged, because the code that throws is the same. The alias is assigned last, so nothing is recorded when construction fails.

A few comments would become false and need updating. The class header says getName answers from the FieldMember and that "both fields" are public. That now has to mention the alias and say all fields. The descriptor comment calls it "the only source for getName", which is no longer true once an alias is set. The delegate comment, "every ClassScanner call except getName", stays correct. The new constructor also gets a short doc saying it builds the wrapper the same way and what null or empty means.

Here is a concrete case. Take a declaration whose name is "count". Under the present lines, new MemberWrapper(decl, builder).getName() returns "count", and nothing short of swapping descriptor changes that. Under the new lines, the two-argument form still returns "count". The three-argument form with "total" returns "total", while getItems, getType, resolve and the rest still go to the MethodMember built from the field named "count". With an alias of "" or null, getName returns "count" again.

Because alias is public and not final, like the other two fields, assigning it after construction changes what later getName calls return. Setting it back to null restores the declaration's name. That matches how the class already documents its fields, so I don't add a setter or any validation beyond the null-or-empty fallback.

A test should pin down four things. The two-argument constructor reports the declaration's name. The three-argument constructor with a non-empty alias reports the alias. Null and empty aliases both fall back to the declaration's name. Assigning the alias field after construction is honoured by the next getName call. The test should also check that a delegated method such as getType gives the same result with and without an alias, to show the override never reaches the MethodMember.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Declaration into a ClassScanner. The constructor wraps the declaration in a FieldMember
  * of kind FIELD, then builds a MethodMember from that same field and the given XmlSupport. getName
- * answers from the FieldMember, and every other ClassScanner method is forwarded unchanged to the
- * MethodMember. Both fields are public and not final, so reassigning either one changes what later
- * calls return.
+ * answers with the alias when one is set and otherwise from the FieldMember, and every other
+ * ClassScanner method is forwarded unchanged to the MethodMember. All fields are public and not
+ * final, so reassigning any one of them changes what later calls return.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public class MemberWrapper implements ClassScanner {
 
     /**
-     * Holds the FieldMember built in the constructor and is the only source for getName.
+     * Holds the FieldMember built in the constructor; getName answers from it whenever no alias is
+     * set.
      */
     public Declaration descriptor;
 
@@ -22,8 +23,18 @@
      */
     public ClassScanner delegate;
 
+    /**
+     * Optional name reported by getName in place of the declaration's own name. A null or empty
+     * alias means no alias, and getName falls back to descriptor. Only getName reads it; the
+     * delegate keeps working with the declaration's real name.
+     */
+    public String alias;
+
     @Override
     public String getName() {
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
         return descriptor.getName();
     }
 
@@ -139,9 +150,20 @@
      */
     public MemberWrapper(Declaration param,
                    XmlSupport builder) throws Exception {
+        this(param, builder, null);
+    }
+
+    /**
+     * Builds the wrapper exactly as the two-argument constructor does and then records the alias
+     * that getName reports instead of the declaration's own name; a null or empty alias leaves
+     * getName answering from the FieldMember. Exceptions propagate in the same way.
+     */
+    public MemberWrapper(Declaration param,
+                   XmlSupport builder, String alias) throws Exception {
         super();
         var field = new FieldMember(param, MemberKind.FIELD);
         descriptor = field;
         delegate = new MethodMember(field, builder);
+        this.alias = alias;
     }
 }
